Levels of the check-in red bag can only be reached through ten separately named getters and setters, so any code that knows a level by number, or wants all of them in order, has to spell out every getLevelN by hand. Nothing maps a number to its level, and nothing finds which level a given red_id belongs to. The entity should offer access by level number, with out-of-range numbers rejected, plus an ordered view of all levels and a red_id lookup. The JSON mapping and the existing per-level accessors must keep working exactly as before.

The class is a Gson target. Its ten fields, level1 to level10, are bound by SerializedName to the keys "1" to "10" of a JSON object. Each field has its own getter and setter that do nothing but read or write that one field. Everything else in the class is the nested BPBean, which holds a boxed countdown and a boxed red_id.

The structure is right for the data. The keys are digit strings, so they cannot be Java field names, and SerializedName bridges that gap. What is missing is any way to use the number itself. The level number is encoded only in the method names. Code that has "level 3" as an int has no path to level3 short of a chain of ifs or a switch of its own. Code that wants every level in order must list the ten getters one by one. NetWorkUtil already does exactly this: it calls Arrays.asList over getLevel1 through getLevel10.

Looking up a level by red_id is a task that belongs with this data, since the data pairs each level with a red bag. Today it means walking those ten getters by hand, checking each for null, checking its red_id for null, and then comparing. Each such caller repeats the numbering that the class itself already defines through its annotations.

I want the class to own that numbering. The plan has three parts. First, a getLevel(int) and a setLevel(int, BPBean) that dispatch on the number to the existing fields. Second, a getLevels() that returns all ten levels in level order. Third, a findLevelByRedId(int) that returns the level number of the first present level whose red_id matches.

The bounds become two public static final ints, MIN_LEVEL = 1 and MAX_LEVEL = 10. The loops and any callers can then avoid a bare 10. Gson skips static fields by default, so the constants do not show up in serialised output and do not change how the JSON is read.

I considered replacing the ten fields with a Map<String, BPBean>. Gson would fill it from the object directly, and lookup by number would be a string conversion. I am not doing that. The fields, their annotations and the ten getters are what NetWorkUtil calls today. A map would either break those callers or leave two sources of truth. A map would also accept keys outside "1" to "10" without complaint, while the current class silently ignores them. A switch over the existing fields keeps the stored format and the behaviour of every getLevelN as they are, and it makes the new accessors agree with the old ones by construction.

I also considered reflection over the field names. It would be shorter, but it is fragile on Android and the names carry no contract. The annotation comment already warns that renaming level1 is allowed, so field names must not become meaningful.

For the dispatch itself, getLevel(int) returns the field for cases 1 to 10 and throws IllegalArgumentException for anything else, with the number in the message. I prefer throwing to returning null. Null already means "the key was absent from the JSON", and letting it also mean "you asked for level 0" would hide caller bugs. setLevel(int, BPBean) mirrors this, delegating to setLevel1 through setLevel10 and throwing on the same range. A null bean stays legal for setLevel, just as it is for setLevelN.

getLevels() builds an ArrayList sized to MAX_LEVEL by looping from MIN_LEVEL to MAX_LEVEL through getLevel. It wraps the result with Collections.unmodifiableList. Absent levels stay in the list as null entries instead of being filtered. That way position i always maps back to level i + 1, which is the same shape NetWorkUtil produces with Arrays.asList. Dropping nulls would shift positions and lose the level number, and BPBean has no level of its own to recover it from. The list is unmodifiable because writing into it could never reach the fields. An exception is clearer than a silent no-op.

findLevelByRedId(int) loops through the same range. It skips beans that are null or whose red_id is null, and compares the unboxed red_id with the argument. It returns the first matching level number, or -1 when none matches. The null check on getRed_id() matters: red_id is a boxed Integer precisely so that it stays null when the key is missing, and unboxing it blindly would throw NullPointerException. Returning the first match keeps the result well defined if the server ever repeats a red_id across levels.

The new code needs imports for ArrayList, Collections and List from java.util, all standard library. The header comment currently says every getter and setter only reads or writes its own field, and that only getLevelN results need a null check. Both statements become incomplete. I will reword the header so that the per-field claim applies to getLevelN and setLevelN, and so that it states the numbered accessors dispatch to the same fields. The null warning will also cover getLevel(int) and the entries of getLevels(). The SerializedName comment stays true, because the new code never touches field names.

Take an example: the JSON {"1":{"countdown":30,"red_id":7},"3":{"countdown":60,"red_id":9}}. Today getLevel1() returns a bean with red_id 7, getLevel3() one with red_id 9, and the other eight getters return null. Finding the level for red_id 9 takes a hand-written walk. With the change, getLevel(3) returns that same red_id 9 bean, and getLevel(2) returns null. getLevels() has size 10, with the red_id 7 bean at index 0, null at index 1, the red_id 9 bean at index 2, and nulls from index 3 to 9. findLevelByRedId(9) returns 3 and findLevelByRedId(5) returns -1. getLevel(0) and getLevel(11) throw IllegalArgumentException. Every getLevelN still returns exactly what it returned before.

Nothing outside the class has to change. NetWorkUtil can keep its Arrays.asList call. The list it builds is element for element the same as getLevels(), except that getLevels() is unmodifiable. It could switch later, but that is not required here. GameManager and the adapter only ever see BPBean instances, and BPBean is untouched.

Tests should pin down several things. getLevel(n) must be identical to getLevelN for every n from 1 to 10, on a parsed object with some keys missing. setLevel(n, bean) must be visible through getLevelN. Levels 0, 11 and a negative value must throw from both getLevel and setLevel. getLevels() must have size 10 with nulls kept in position and must reject add or set. findLevelByRedId must skip a level whose bean has no red_id, return the lower level when two share an id, and return -1 for an object parsed from {}.

@@ -1,14 +1,24 @@
 /*
  * Holds a JSON object whose keys are the strings "1" to "10", each mapped by Gson's SerializedName
- * onto one BPBean field, so level N in code reads key "N" in the data. Every getter and setter
- * only reads or writes its own field, and no level depends on another. A key missing from the JSON
- * leaves its field null, so any getLevelN result needs a null check before use.
+ * onto one BPBean field, so level N in code reads key "N" in the data. Each getLevelN and setLevelN
+ * only reads or writes its own field, and no level depends on another; the accessors that take a
+ * level number dispatch to those same fields. A key missing from the JSON leaves its field null, so
+ * any getLevelN or getLevel(int) result, and any entry of getLevels(), needs a null check before use.
  */
 package com.rentebex.zykj.tgxs.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BPRedBagEntity {
+
+    /** Lowest level number, matching the JSON key "1". */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level number, matching the JSON key "10". */
+    public static final int MAX_LEVEL = 10;
 
     /**
      * Gson matches on the annotation value, not the field name, so renaming level1 keeps the
@@ -36,6 +46,81 @@
     private BPBean level10;
 
 
+    /**
+     * Returns the bean for the given level number, the same value as the matching getLevelN,
+     * which is null when its key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+     */
+    public BPBean getLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            case 7:
+                return level7;
+            case 8:
+                return level8;
+            case 9:
+                return level9;
+            case 10:
+                return level10;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the bean for the given level number, the same as calling the matching setLevelN.
+     *
+     * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+     */
+    public void setLevel(int level, BPBean bean) {
+        switch (level) {
+            case 1:
+                setLevel1(bean);
+                break;
+            case 2:
+                setLevel2(bean);
+                break;
+            case 3:
+                setLevel3(bean);
+                break;
+            case 4:
+                setLevel4(bean);
+                break;
+            case 5:
+                setLevel5(bean);
+                break;
+            case 6:
+                setLevel6(bean);
+                break;
+            case 7:
+                setLevel7(bean);
+                break;
+            case 8:
+                setLevel8(bean);
+                break;
+            case 9:
+                setLevel9(bean);
+                break;
+            case 10:
+                setLevel10(bean);
+                break;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
     public BPBean getLevel1() {
         return level1;
     }
@@ -114,6 +199,32 @@
 
     public void setLevel10(BPBean level10) {
         this.level10 = level10;
+    }
+
+    /**
+     * Returns all levels in level order, index 0 holding level 1. Absent levels stay as null
+     * entries so an index always maps back to its level number. The list cannot be modified.
+     */
+    public List<BPBean> getLevels() {
+        List<BPBean> levels = new ArrayList<BPBean>(MAX_LEVEL);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            levels.add(getLevel(level));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the number of the first level whose bean carries the given red_id, or -1 when no
+     * level does. Absent levels and beans without a red_id are skipped.
+     */
+    public int findLevelByRedId(int redId) {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            BPBean bean = getLevel(level);
+            if (bean != null && bean.getRed_id() != null && bean.getRed_id() == redId) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
